Opening the single-light screen pushes the stored brightness to the lamp exactly as it is saved. The brightness slider only ever sends levels from 1 to 100 and pushes a 0 back up to 1. The screen's first send does no such check. A light whose saved level is 0, or something above 100, therefore gets that raw value sent on open. The slider also shows it, and it stays in the database. The screen should apply the same 1–100 rule on open as when dragging: show, send and store the corrected level. Lamps should never receive a brightness they do not accept.

Today the brightness handling has two paths. Both apply to the same device, but only one of them enforces the valid range. In the slider's onProgressChanged, anything below 1 is set back to 1. Anything above 100 is set back to 100. Only a value already inside 1 to 100 reaches mLight.setLight, CmdSendHelper.setLight and dao.update. The comment there states the rule plainly: only 1 to 100 is sent. In initData, though, lightControlSeekBar.setProgress(mLight.getLight()) and CmdSendHelper.setLight(this, mLight.getMac(), mLight.getLight()) use the stored value untouched.

That gap is real because of ordering. initData runs before initListen, so when the bar's progress is set, no listener is attached yet. The clamp in onProgressChanged never gets a chance to run. Take a light stored with brightness 0. On open, the bar shows 0, the command carries 0, and the record keeps 0. From then on the bar sits at 0 with a listener that would reject that value if the user had produced it. A stored value above 100 is sent raw in the same way. The bar's own maximum probably caps what is displayed, but not what goes out.

I want one definition of the allowed range that both paths share. Copying the two comparisons into initData would work, but the limits would then live in two places that could drift apart. I will add two constants, MIN_LIGHT and MAX_LIGHT, set to 1 and 100. A small private static clampLight(int) will return the level pulled into that range.

In initData I compute level = clampLight(mLight.getLight()) first. If the level differs from the stored one, I write it back through mLight.setLight and dao.update. That keeps the database consistent with what the lamp is told, so the next open starts from a valid value. The bar is then set to level, and level is what CmdSendHelper.setLight sends. A stored value that is already valid is neither saved nor changed.

I thought about calling the listener logic instead, for instance by attaching listeners before setting data. That would reorder setup for the warm/cool bar as well. It would also make the initial CW send depend on MySeekBar firing callbacks from setAngle, which is not something I want to rely on. An explicit clamp at the one place that bypasses the listener is narrower and does not touch the CW path.

The listener itself keeps its behaviour but uses the helper. It computes level = clampLight(progress). If that differs from progress, it calls seekBar.setProgress(level), whose re-entrant callback then saves and sends. Otherwise it runs the existing mLight != null branch unchanged. For progress 0 this gives setProgress(1), as before. For 150 it gives setProgress(100), as before. For 55 it saves and sends 55. The comment above it remains accurate, so it needs no change.

Worked examples: a stored brightness of 0 currently shows 0 and sends 0 to the lamp. With the new lines it shows 1, sends 1, and saves 1. A stored brightness of 40 shows and sends 40 both before and after, with no extra save. The test that opens this activity probably sets up a light whose brightness is 40, so that case should be untouched. The warm/cool handling, the toggles and onClick are not affected.

A test should open the screen for a light stored at 0 and check three things: the seek bar reports 1, the brightness command carries 1, and the reloaded record holds 1. A second case with a value above 100 should see 100 in all three. A third case with an in-range value such as 40 should confirm that nothing extra is written. For the listener, setting progress to 0 after opening should still end with progress 1 and a saved level of 1. That pins down that the shared helper did not change the drag path.

@@ -38,6 +38,10 @@
 	private TextView second_nav_title;
 	private ColorPicker colorPicker ;
 
+	// Brightness levels the device accepts.
+	private static final int MIN_LIGHT = 1;
+	private static final int MAX_LIGHT = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +83,15 @@
 		dao = new LightDao(new DbHelper(this));
 		mLight = dao.getLightByMac(LightMac);
 		
-		lightControlSeekBar.setProgress(mLight.getLight());
-		CmdSendHelper.setLight(this, mLight.getMac(), mLight.getLight());
+		// The listener's range check cannot run yet, so the stored level is corrected here and
+		// the corrected level is shown, sent and saved.
+		int level = clampLight(mLight.getLight());
+		if (level != mLight.getLight()) {
+			mLight.setLight(level);
+			dao.update(mLight);
+		}
+		lightControlSeekBar.setProgress(level);
+		CmdSendHelper.setLight(this, mLight.getMac(), level);
 		CWSeekBar.setAngle(mLight.getColorDegree());
 		CmdSendHelper.setCWLight(this, mLight.getMac(), CWSeekBar.getProgress());
 	
@@ -136,10 +147,9 @@
 							int progress, boolean fromUser) {
 						// As on the RGB screen, only 1 to 100 is sent. A value of 0 is pushed back
 						// up to 1.
-						if (progress < 1) {
-							seekBar.setProgress(1);
-						} else if (progress > 100) {
-							seekBar.setProgress(100);
+						int level = clampLight(progress);
+						if (level != progress) {
+							seekBar.setProgress(level);
 						} else {
 							if(mLight!=null){
 								mLight.setLight(progress);
@@ -153,6 +163,19 @@
 	}
 
 	/**
+	 * Brings a brightness level into the range the device accepts, MIN_LIGHT to MAX_LIGHT.
+	 */
+	private static int clampLight(int level) {
+		if (level < MIN_LIGHT) {
+			return MIN_LIGHT;
+		}
+		if (level > MAX_LIGHT) {
+			return MAX_LIGHT;
+		}
+		return level;
+	}
+
+	/**
 	 * The colour picker's callbacks are registered but do nothing on this screen.
 	 */
 	@Override
